ViewBindAdapter spells out the same callback shape, a binding with its item and position, for both stored callbacks and for both methods that register them. The parameter names appear in only two of those four spots. Assembling the three arguments is also written twice, once for binding and once for clicks, in slightly different ways. Any change to what a callback receives has to be repeated in every spot. Please describe the shape once and hand over the arguments in one place. Existing callers must compile unchanged and receive exactly the same values at the same moments.

The adapter keeps two optional callbacks, bindView and itemClick, and both have the type (VB, T, Int) -> Unit. The methods that set them, onBindView and onItemClick, take the same type again, this time with the parameter names binding, item and position. So one contract is written four times in two spellings. The compiler treats the spellings as the same type, but a person reading the properties sees a bare Int and has to look at the methods to learn that it is the position.

The second repetition is in onBindViewHolder. For binding, it fetches the item into a local and invokes bindView with the holder's binding, that item and the position. For a click, it reads bindingAdapterPosition and, if that is valid, invokes itemClick with the same three things, fetching the item inline. The rule is the same both times: given a holder and a position, pass the binding, the item at that position and the position itself. Only the source of the position differs, and that is the one part worth seeing at the call site.

I want one name for the callback type and one private function that applies the rule. The name has to be a top-level typealias, since Kotlin has traditionally not allowed one inside a class, and it has to be public because public methods mention it. I call it ViewBindBlock and keep the parameter names in it, so that the editor still suggests them when someone writes a lambda. A typealias is only another name for the function type, so nothing changes for a lambda passed in today. A dedicated fun interface would be a new type, and callers passing a stored function value could stop compiling, so I rule that out.

For the shared call I use an extension on the nullable callback, runOn, which takes a holder and a position. The alternative is to give both properties an empty lambda as default and drop the null handling. That reads well too, but then a click with no registered click block would still fetch an item just to throw it away. Today the safe call skips that fetch, and keeping the callbacks nullable preserves this. There is one small difference on the binding side: with no bind block, the item is no longer fetched at all. The current code puts it in a local that nobody uses in that case, so no caller can notice.

It is tempting to go further and install the click listener once, when the holder is created. I leave it in onBindViewHolder on purpose. Today the listener is set after the bind block has run, so it replaces any click listener the block puts on the root view. Installing it at creation would reverse that, and a screen whose bind block touches the root would behave differently. The order therefore stays: bind block first, listener second.

Take a list of "a", "b" and "c". Binding position 1 gives the bind block the holder's binding, "b" and 1, both under the present lines and through runOn. If "a" is then removed and the row is tapped without being bound again, bindingAdapterPosition is 0, and the click block receives "b" and 0 in both versions. If the row is being removed and the position is NO_POSITION, which is -1, neither version calls anything. That check stays in the listener, because only a click can meet that value.

The class keeps its name and its two type parameters. That matters because ExeGameFragment declares a field of type ViewBindAdapter with ItemData and a binding class as arguments, and AlarmScreensTest casts a RecyclerView's adapter to ViewBindAdapter with star projections. Neither depends on how the callbacks are typed internally. The registering methods keep their names and their block parameter, so a call using a named argument still works.

A test should pin down the three values each callback receives, including a click after an earlier row has gone, where the position must be the current one and not the bound one. It should also cover an adapter with no callbacks, which must bind and accept a tap quietly, and a bind block that sets its own root listener, which must still lose to the adapter's listener.

@@ -8,6 +8,11 @@
 import androidx.viewbinding.ViewBinding
 
 /**
+ * 列表项回调：列表项的 binding、对应数据及其当前位置，绑定与点击共用
+ */
+typealias ViewBindBlock<VB, T> = (binding: VB, item: T, position: Int) -> Unit
+
+/**
  * 基于 ViewBinding 的 ListAdapter，由 RecyclerView.bindAdapter 创建
  */
 class ViewBindAdapter<T, VB : ViewBinding>(
@@ -15,18 +20,18 @@
     private val recyclerView: RecyclerView,
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
 ) : ListAdapter<T, ViewBindAdapter.Holder<VB>>(diffCallback) {
-    private var bindView: ((VB, T, Int) -> Unit)? = null
-    private var itemClick: ((VB, T, Int) -> Unit)? = null
+    private var bindView: ViewBindBlock<VB, T>? = null
+    private var itemClick: ViewBindBlock<VB, T>? = null
 
     fun setLayoutManger(layoutManager: RecyclerView.LayoutManager) {
         recyclerView.layoutManager = layoutManager
     }
 
-    fun onBindView(block: (binding: VB, item: T, position: Int) -> Unit) {
+    fun onBindView(block: ViewBindBlock<VB, T>) {
         bindView = block
     }
 
-    fun onItemClick(block: (binding: VB, item: T, position: Int) -> Unit) {
+    fun onItemClick(block: ViewBindBlock<VB, T>) {
         itemClick = block
     }
 
@@ -34,14 +39,21 @@
         Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
-        val item = getItem(position)
-        bindView?.invoke(holder.binding, item, position)
+        bindView.runOn(holder, position)
+        // 在 bindView 之后设置，覆盖其对 root 设置的点击监听
         holder.binding.root.setOnClickListener {
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
-                itemClick?.invoke(holder.binding, getItem(current), current)
+                itemClick.runOn(holder, current)
             }
         }
+    }
+
+    /**
+     * 以 holder 的 binding 和 position 处的数据执行回调，未设置回调时不做任何事
+     */
+    private fun ViewBindBlock<VB, T>?.runOn(holder: Holder<VB>, position: Int) {
+        this?.invoke(holder.binding, getItem(position), position)
     }
 
     class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
